Changing the listen port of a Linux transporter first reconfigures the host and then records the port on our side. If recording fails, even on a passing problem, the operation gives up at once. The host then uses the new port while we still hold the old one, and the warning alarm looks like any other failed change.

A short-lived failure to record the port should no longer leave the two out of step. If recording still fails, the alarm text should say that the host already has the new port, and name it. Other failures should be reported as today.

The operation has two effects that cannot be made atomic. `changeListenPort` changes the remote host over the request's connection info, and then `transporterHostService.setPort` records the same number. The existing comment explains the order: a failed remote call leaves the stored port unchanged. The order protects only that direction. Once the remote call has returned, an exception from `setPort` goes straight to the `Throwable` handler, which raises the alarm, throws `TransporterServiceException` and releases the lock. Nothing tries again, and nothing notes that the host has already moved.

That half-finished state is worse than a plain failure, because whatever connects using the stored port is then probably talking to the wrong one. The alarm hides it too: its text is only `Utils.getDescription(t)`, so a storage error after the remote change reads just like an error before it. An administrator would reasonably conclude that the old port is still in force.

I considered undoing the remote change instead. That needs the previous port, which the operation never captures, and a second remote call that can fail in its own right, leaving even less certainty. Swapping the order is no better: a failed remote call would then leave a wrong stored port, which is exactly what the current comment guards against. Going forward is simpler. The host is already where the request wants it, so the only work left is local, and writing the same number again should be harmless.

So storing moves into a helper, `storeNewPort`, which makes at most three attempts with a second between them. The first attempt uses the host object exactly as today, so a normal run makes the same calls in the same order. Before a later attempt I reattach the host, since a failed write may have left the object in a poor state, and the helper returns the object it finally used so that the event is built from that one. A failing reattach counts as a failed attempt. Whether the persistence session is always usable after a failed write still has to be checked; if it is not, the retries simply fail and the clearer alarm still applies. I retry on `Exception` only, because an `Error` is not something to wait out.

For the alarm I keep a local `storedPortStale`, set once the remote call returns and cleared once the port is stored. It is true in the handler only when storing failed. A remote failure keeps the plain description, and so does a failure while publishing the event, because by then both sides agree. The added sentence is fixed English text: a translated one would need a new message key outside this class. The thrown exception still wraps the original cause, so the AWS integration and `TransporterService`, which both just call `run(request)`, need no change.

Take a request for port 2500 where `setPort` throws once and then works. Today the host ends up on 2500, the stored port is not updated, and the caller gets an exception. With the retry, the second attempt stores 2500 about a second later, the changed event goes out and `run` returns normally. If every attempt fails with a cause described as "database unavailable", today's alarm carries only those words. Afterwards it reads "The port was changed to 2500 on the host, but the new port could not be stored: database unavailable", and the exception is still thrown.

The cost is that the exclusive lock is held for up to two more seconds of waiting, plus the attempts themselves. That seems right, since nobody else should act on the host while its recorded port is wrong. If the thread is interrupted during a pause, I restore the interrupt flag, stop retrying and let the storage failure propagate, so the alarm names the real cause. One case stays open: a remote call that throws after it has in fact changed the host is still reported as an ordinary failure, because nothing here can tell the difference.

Tests should pin down that one `setPort` failure followed by success gives one remote call, two store calls, the event and no alarm. Three failures should give exactly three store calls, an alarm text containing the new port, and an exception with the last failure as its cause. A failing `changeListenPort` should never reach `setPort` and should keep the plain description, and so should a failure in publishing the event. An interrupted pause should leave the flag set and make no further attempt. In each case the lock must be released.

@@ -1,8 +1,10 @@
 /*
  * Changes the listen port of a Linux transporter host. It locks the host exclusively, which also
  * powers it on, asks the Linux management service to change the port over the request's connection
- * info, then stores the new port and publishes an event. On failure it raises a warning alarm and
- * throws a TransporterServiceException, except when locking failed and the request asks to skip.
+ * info, then stores the new port and publishes an event. Storing is retried a few times, because the
+ * host already uses the new port by then. On failure it raises a warning alarm, which says so if the
+ * host was changed but the port could not be stored, and throws a TransporterServiceException, except
+ * when locking failed and the request asks to skip.
  * The silent flag marks the event or alarm transient.
  */
 package com.company.product.services.transporter.core.operation;
@@ -32,6 +34,9 @@
 
     private static final LockOwner LOCK_OWNER = toLockOwner(Lang.get("services.transporter.lock.change.port"));
 
+    private static final int STORE_PORT_ATTEMPTS = 3;
+    private static final long STORE_PORT_RETRY_DELAY_MILLIS = 1000L;
+
     public void run(ChangeTransporterPortRequest request) throws TransporterServiceException {
         doChangeTransporterPort(request);
     }
@@ -43,6 +48,8 @@
         TransporterHost th = gr.reattach(request.getTransporter());
         final int newPort = request.getNewPort();
         final boolean silent = request.isSilent();
+        // True while the host already has the new port but the stored port is still the old one.
+        boolean storedPortStale = false;
         try {
             lock = lockExclusively(th, LOCK_OWNER, LockingConstants.LOCK_REASON.CHANGE_TRANSPORTER_PORT);
             th = gr.reattach(th);
@@ -50,7 +57,9 @@
             // The remote change runs before the port is stored, so a failed remote call leaves the
             // stored port unchanged.
             linuxTransporterManagementService.changeListenPort(request.getConnectionInfo(), newPort);
-            transporterHostService.setPort(th, newPort);
+            storedPortStale = true;
+            th = storeNewPort(th, newPort);
+            storedPortStale = false;
 
             alerter.eventInfo(EventConstants.SOURCE.TRANSPORTER, new TransporterListenPortChangedEvent(th, newPort).setTransient(silent));
         } catch (Throwable t) {
@@ -62,7 +71,8 @@
                 return;
             }
 
-            alerter.alarmWarning(EventConstants.SOURCE.TRANSPORTER, new TransporterListenPortChangeFailedAlarm(th, Utils.getDescription(t)).setTransient(silent));
+            String description = describeFailure(t, newPort, storedPortStale);
+            alerter.alarmWarning(EventConstants.SOURCE.TRANSPORTER, new TransporterListenPortChangeFailedAlarm(th, description).setTransient(silent));
             throw new TransporterServiceException(t);
         } finally {
             // Releases the exclusive lock whether the change succeeded or failed.
@@ -70,4 +80,40 @@
         }
     }
 
+    // Stores the port the host already uses and returns the host object it was stored on. The last
+    // failure is rethrown when all attempts fail or the wait between them is interrupted.
+    private TransporterHost storeNewPort(TransporterHost th, int newPort) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                if (attempt > 1) {
+                    th = gr.reattach(th);
+                }
+                transporterHostService.setPort(th, newPort);
+                return th;
+            } catch (Exception e) {
+                if (attempt >= STORE_PORT_ATTEMPTS || !pauseBeforeStoreRetry()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private static boolean pauseBeforeStoreRetry() {
+        try {
+            Thread.sleep(STORE_PORT_RETRY_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static String describeFailure(Throwable t, int newPort, boolean storedPortStale) {
+        String description = Utils.getDescription(t);
+        if (storedPortStale) {
+            return "The port was changed to " + newPort + " on the host, but the new port could not be stored: " + description;
+        }
+        return description;
+    }
+
 }
